When the foreground notification builder is put together, a dependency that fails to resolve or comes back as null leaves nothing in the log to say which of the four it was. Please make the log name the dependency in both cases, so that a missing or broken banner can be traced from a device log. What callers get, including any exception, must stay the same.

provideInstance calls get on four providers inside the argument list of newInstance and hands whatever comes back straight on. Nothing there looks at the results. If a provider throws, the exception leaves without any message from this code about which dependency was being resolved. If a provider returns null, the null goes into the builder in silence, and any trouble probably shows up later, away from the provider that caused it. This is the one spot where all four results pass by while it is still known which provider each came from, so it is the right spot for the diagnostics.

I route each call through a small private generic helper, resolve, which takes a readable dependency name and the provider. Four separate try blocks in provideInstance would do the same job but bury the construction. One try around the whole newInstance call would be shorter, yet it could not tell which provider failed, and it would also catch failures from the builder's construction. I log only when something goes wrong: a line for every successful build would add noise and help nobody find a fault.

Take a channel assigner provider that throws an IllegalStateException. Under the present lines the exception propagates and nothing is logged here. Under the new ones an error line says that the provider for the channel assigner failed, with the exception attached, and then the same exception object is thrown again. Now take a sink provider that returns null. Today the null reaches newInstance unremarked; afterwards it still reaches newInstance, but a warning says that the provider for the notification sink returned null. When all four return real objects, nothing is logged.

The order has to hold, since the comment in provideInstance promises color source, channel assigner, sink, then service. Java evaluates arguments from left to right, so keeping the helper calls in the argument list preserves that, and a failure still stops the later providers from being asked. I catch RuntimeException only, because get is called today without handling any checked exception; an Error passes through unlogged, as it does now. I deliberately do not turn null into an exception, as that would change what callers see. The logging itself uses the platform's Log class, which needs an import and a tag; I keep the tag under 23 characters because older platform versions limit tag length in some Log calls.

A test should pin down that a throwing provider yields the identical exception instance and one error entry naming that dependency, and that providers after it are not called. A second should check that a null result gives one warning and still returns a builder, provided the builder's constructor accepts null, which has to be checked. A third should confirm silence when everything resolves. Plain JVM tests that reach the two logging paths need a stand-in for Log, since the stubbed platform classes throw by default.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.foreground;
 
 import android.app.Service;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.di.Factory;
 import com.google.android.libraries.navigation.internal.notification3.ChannelAssigner;
@@ -16,6 +17,8 @@
 
 public final class NotificationBuilderFactory implements Factory
 {
+
+  private static final String TAG = "NavForegroundBanner";
 
   private final Provider2<ColorSource> colorSourceProvider;
 
@@ -48,10 +51,33 @@
     // Arguments are resolved in the constructor's order: color source, channel assigner, sink,
     // then service; any provider side effects happen in that order.
     return newInstance(
-        this.colorSourceProvider.get(),
-        this.notificationGateProvider.get(),
-        this.notifierProvider.get(),
-        this.serviceProvider.get());
+        resolve("color source", this.colorSourceProvider),
+        resolve("channel assigner", this.notificationGateProvider),
+        resolve("notification sink", this.notifierProvider),
+        resolve("service", this.serviceProvider));
+  }
+
+  /**
+   * Calls the provider and logs the dependency's name if it throws or returns null. The outcome
+   * itself is untouched: the same exception is rethrown, and a null is passed on.
+   */
+  private static <T> T resolve(String dependency, Provider2<T> provider)
+  {
+    final T value;
+    try
+    {
+      value = provider.get();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Provider for the " + dependency + " failed; no notification builder created", e);
+      throw e;
+    }
+    if (value == null)
+    {
+      Log.w(TAG, "Provider for the " + dependency + " returned null; passing it to the builder");
+    }
+    return value;
   }
 
   private static NotificationBuilder newInstance(
